Each time the alert sound plays, the service throws away its previous MediaPlayer without ever releasing it. When the service is destroyed, the current player is not released either. Every played alert therefore leaves a native player and its audio resources held until garbage collection happens to finalize it, which may be much later. For a long-running foreground service that plays alerts repeatedly, this slowly exhausts the player resources. The old player should be freed properly and the last one released when the service stops.

Right now `playsound` calls `reset()` on the current `mMediaPlayer` and then immediately overwrites the field with a fresh instance from `MediaPlayer.create`. `reset()` only puts a player back into the idle state. It keeps the underlying native player and its decoder alive. Once the field is reassigned, nothing refers to the old object any more, and nothing ever calls `release()` on it. `onDestroy` only calls `super.onDestroy()`, so the last player created also survives the service. MediaPlayer is explicitly meant to be released when no longer needed, and there is a limited pool of such instances. A foreground service that beeps on every order is exactly the place where this adds up.

One fix the code invites is to stop recreating the player and just `seekTo(0)` and `start()` the prepared instance again. That would contradict the documented behaviour that a new instance is created for each play, and it changes more than the leak needs. So I keep the recreate-per-play approach and replace the `reset()` with `release()`, clearing the field before the new `create`. In `onDestroy` I release the current player and null the field before calling `super.onDestroy()`.

There is one edge case. `MediaPlayer.create` returns null when the resource cannot be prepared. Today that would throw a NullPointerException on `start()`, in both branches. After the old player is released the field is null anyway, so I guard the `start()` call. A failed create then leaves `mMediaPlayer` null. The existing `mMediaPlayer != null` check in `onStartCommand` then simply skips further play requests instead of crashing the service. Releasing in `playsound` is safe even though the player might in principle be playing, because `release()` stops playback. In practice the caller only reaches `playsound` when `isPlaying()` is false. Since both branches of the old if/else ended in the same create-and-start, they collapse into one path after the optional release.

Take an example where the service is started, then receives three intents with `play_sound` true, spaced far enough apart that each finishes, and is then stopped. With the current lines, the player from `onCreate` and the first two created players are reset and abandoned without release. The third is never released at destroy, so four native players are left for finalization. With the new lines, each old player is released before its replacement is created, and the third is released in `onDestroy`. No more than one player exists at any time, and none outlives the service.

A test should pin down that after repeated play requests, only one player instance is live, and that the previous instance has been released. It should also check that `onDestroy` leaves `mMediaPlayer` null. A create that returns null should result in no crash and no playback.

@@ -43,6 +43,11 @@
 
     @Override
     public void onDestroy() {
+        // Free the native player so it does not outlive the service.
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
         super.onDestroy();
     }
 
@@ -94,14 +99,15 @@
     public void playsound() {
         // MediaPlayer.create returns an already prepared player, so start can follow it directly.
         if (mMediaPlayer != null) {
-            //释放资源
-            mMediaPlayer.reset();
-            //重新获取
-            mMediaPlayer = MediaPlayer.create(mContext, R.raw.attention);
-            //开始播放音乐
-            mMediaPlayer.start();
-        } else {
-            mMediaPlayer = MediaPlayer.create(mContext, R.raw.attention);
+            //释放资源: reset only returns the player to idle and keeps its native resources,
+            // so the old instance is released before it is replaced.
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        //重新获取
+        mMediaPlayer = MediaPlayer.create(mContext, R.raw.attention);
+        //开始播放音乐
+        if (mMediaPlayer != null) {
             mMediaPlayer.start();
         }
     }
